The scheme entity service can only look schemes up by their own primary key. Anything that starts from an organization, such as "which schemes belong to this org" or "what is this org's default scheme", has to build its own filters on `orgbasedata` and `isdefault` through the generic inherited query. That spreads knowledge of the scheme fields across callers. The service should answer these organization-based questions itself: list the schemes of one org, list the schemes of several orgs, and return an org's default scheme. The empty-input and field-fallback behaviour should match the existing lookups.

Today every read in this service filters on `id`. `queryListBySchemeId` comes in two flavours, one taking a field list and one using a fixed list. `queryOneById` goes through `HELPER.queryOne`, and `queryByIds` uses an `in` filter over a list of primary keys. The fixed field list in the one-argument overload names `orgbasedata`, `iscontainlower` and `isdefault`. So a scheme carries the organization it belongs to and a flag that marks it as that organization's default. The service never filters on either field, though.

This is a real gap. What the domain layer does with this service is mostly thin delegation: it news up the entity service and calls `queryListBySchemeId`, `queryOneById`, `queryByIds`, or the inherited `query(selectProperties, filter, orderb)` and `queryOne`. Any code that needs the schemes of an organization, or its default scheme, must therefore assemble a `QFilter` on the org field itself and hand it to the generic `query`. The field names then leak out of the one class that is supposed to own the `epa_scheme` entity. Adding the org-based lookups here keeps the field knowledge in one place and gives later callers a single method to use.

I add three public methods. `queryListByOrgId` returns every scheme of one organization. `queryListByOrgIds` does the same for a list of organizations. `queryDefaultByOrgId` returns the single default scheme of an organization, or null. I keep the shape of the existing methods. A blank `selectFields` falls back to `"id"`, just as in `queryOneById`, `queryByIds` and the two-argument `queryListBySchemeId`. An empty single id short-circuits through `ObjectUtils.isEmpty` to an empty array, as the two-argument `queryListBySchemeId` already does. For the list variant, a null or empty list returns an empty array instead of issuing an `in` over nothing. The default lookup returns null rather than an array, because callers want one scheme. That mirrors `queryOneById` returning a single `DynamicObject`.

The organization field is probably a base-data reference, so I filter on `orgbasedata.id` rather than on the bare property name. I put that path and `isdefault` in private constants next to `HELPER`, so neither string is written out more than once in the new code. A small private `buildOrgFilter` builds the equality filter on the org id. It is shared by the single-org list and the default lookup, so both mean exactly the same thing by "belongs to this org". The multi-org method needs an `in` filter and builds it inline, the same way `queryByIds` builds its own.

For the default lookup I considered chaining the flag onto the org filter with `QFilter.and`. I prefer passing two filters in the `QFilter[]` array, which `HELPER.query` already combines with AND. That reuses the exact call form the file already relies on and needs nothing new from the ORM. I also chose not to rely on a `queryOne` overload that takes filters, because the file only calls `queryOne` with a primary key. So the default lookup runs a normal query and returns the first row, or null when the array is null or empty. If data ever holds two schemes flagged default for the same org, the first row wins. I say so in a comment rather than throwing, because a read path should not fail on questionable data. The flag is compared with `Boolean.TRUE`, which suits a boolean field such as `isdefault`.

I leave `iscontainlower` out of scope. Making a scheme of a parent org apply to its subordinates would need the organization hierarchy, and that lives outside this entity. The new lookups match only the org a scheme is stored against, and the javadoc and header comment describe it that way. The class header currently says all lookups filter on the primary key. That stops being true, so I reword it to name both the key-based and the organization-based lookups.

Nothing existing changes. The primary-key methods keep their signatures, fallbacks and filters. `getServiceHelper` still returns the same `HELPER`. Every current call site compiles and gets what it gets today. No new imports are needed: `List`, `QFilter`, `ObjectUtils` and `HRStringUtils` are already imported.

Examples. Take org 100 with schemes 1 and 2, where scheme 2 has `isdefault` set. Today the only way to reach them is for a caller to write its own filter against the generic `query`. With the new methods, `queryListByOrgId(null, 100L)` returns two rows holding only `id` (1 and 2), and `queryDefaultByOrgId("id,startyear", 100L)` returns scheme 2 with those two fields. Now take `queryDefaultByOrgId(null, null)`. It returns null without touching the database, and `queryListByOrgIds("id", Collections.emptyList())` returns an empty array, also without querying.

A test should pin down several things. The single-org and multi-org lists return only schemes whose org matches. The default lookup ignores non-default schemes of the same org and returns null when the org has no default. Null ids and empty id lists never reach the helper. A blank field list yields rows that carry only `id`. It should also check that the default lookup on an org with one default scheme returns that scheme's requested fields, not just its id.

@@ -1,6 +1,7 @@
 /*
  * Reads evaluation scheme records through an HRBaseServiceHelper bound to the "epa_scheme" entity.
- * All lookups here filter on the primary key, either one id or a list of ids. Most methods fall
+ * Lookups filter either on the primary key (one id or a list of ids) or on the organization a
+ * scheme is stored against, optionally narrowed to that organization's default scheme. Most methods fall
  * back to selecting only "id" when no field list is given. Instances come from ServiceFactory, and
  * getServiceHelper hands the same helper to the OpmcEntityService base class.
  */
@@ -23,6 +24,16 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_scheme");
 
+    /**
+     * 方案所属组织的 id 字段
+     */
+    private static final String FIELD_ORG_ID = "orgbasedata.id";
+
+    /**
+     * 方案是否默认字段
+     */
+    private static final String FIELD_IS_DEFAULT = "isdefault";
+
     public static SchemeBaseInfoEntityService getInstance() {
         return ServiceFactory.getService(SchemeBaseInfoEntityService.class);
     }
@@ -33,6 +44,10 @@
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
         return HELPER;
+    }
+
+    private QFilter buildOrgFilter(Long orgId) {
+        return new QFilter(FIELD_ORG_ID, "=", orgId);
     }
 
 
@@ -64,6 +79,36 @@
     }
 
     /**
+     * 获取组织下的评估方案
+     */
+    public DynamicObject[] queryListByOrgId(String selectFields, Long orgId) {
+        // An empty org id returns an empty array without querying.
+        if (ObjectUtils.isEmpty(orgId)) {
+            return new DynamicObject[0];
+        }
+        if (HRStringUtils.isEmpty(selectFields)) {
+            selectFields = "id";
+        }
+        return HELPER.query(selectFields, new QFilter[]{buildOrgFilter(orgId)});
+    }
+
+    /**
+     * 获取组织下的默认评估方案，没有时返回 null
+     */
+    public DynamicObject queryDefaultByOrgId(String selectFields, Long orgId) {
+        if (ObjectUtils.isEmpty(orgId)) {
+            return null;
+        }
+        if (HRStringUtils.isEmpty(selectFields)) {
+            selectFields = "id";
+        }
+        DynamicObject[] schemes = HELPER.query(selectFields,
+                new QFilter[]{buildOrgFilter(orgId), new QFilter(FIELD_IS_DEFAULT, "=", Boolean.TRUE)});
+        // Should more than one scheme be flagged as default, the first row returned is used.
+        return schemes == null || schemes.length == 0 ? null : schemes[0];
+    }
+
+    /**
      * 通过pkId获取评估方案部分字段
      */
     public DynamicObject queryOneById(String selectFields, Long pkId) {
@@ -83,4 +128,19 @@
         return HELPER.query(selectFields, new QFilter[]{filter});
     }
 
+    /**
+     * 获取多个组织下的评估方案
+     */
+    public DynamicObject[] queryListByOrgIds(String selectFields, List<Long> orgIds) {
+        // A null or empty org list returns an empty array without querying.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        if (HRStringUtils.isEmpty(selectFields)) {
+            selectFields = "id";
+        }
+        QFilter filter = new QFilter(FIELD_ORG_ID, "in", orgIds);
+        return HELPER.query(selectFields, new QFilter[]{filter});
+    }
+
 }
